When many members join or leave a room at once, the status line lists every one of them by name, so one bulk invitation can fill the chat with a single very long message. Whoever sets up the room texts should be able to cap how many entries such a line holds. Names beyond the cap should appear as a count in the last position, such as "+2", and "you" should never be the one dropped. A cap too small for one name plus the count should be refused. Without a cap, all texts must stay exactly as they are today.

The multi-person branch for MEMBER_ADDED and MEMBER_LEFT takes the full result of queryAndSortParticipantNames, puts the last two names into the template, and prepends all the others through appendParticipantNamesInFront. Nothing bounds that list. The length of the line therefore grows with the number of ids, and forty invited people give forty names in one chat message. The constructor takes only a context, the settings and the name interactor, so whoever builds the object has no way to ask for less.

I want the limit to be a constructor parameter, because it is a presentation choice that holds for the lifetime of the object, not something that differs from one message to the next. Putting it on composeStatusMessageFor would mean changing an overridden method, and with it the RoomTextsUtils interface. The parameter is called maxListEntries and defaults to NO_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so the default leaves every name in place.

The dependency injection module creates this class from Java with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and that constructor uses the unlimited default. The module therefore compiles as it stands and gets the same texts, and it can pass a limit later when somebody decides on a number.

The harder question is how to word the remainder. A phrase such as "and 5 others" would need a new string resource with a translation for every language, and plural forms as well. The existing templates for multiple members already accept two name arguments, so I can put a neutral token into the second one. A plus sign and a number, such as "+2", needs no translation and fits where a name would go. It is less elegant than a full phrase, but it keeps the feature inside this class.

I count entries rather than names, so the count itself uses up one of the allowed places. With a limit of 3, a longer list becomes two names and the count. This has a useful consequence: the list is only cut when it has at least one name too many, and one more name gives way to the count, so the count is always 2 or more. If the limit counted names only, four people with a limit of 3 would end in "+1", which hides a person to save almost nothing.

Take Ann, Bob, Cid and Dan being added. Today the template receives Cid and Dan, and "Ann, Bob, " is prepended. With a limit of 3, shortenToMaxEntries returns Ann, Bob and "+2", so the template receives Bob and "+2", and only "Ann, " is prepended. With the default, or with any limit of 4 or more, the list comes back untouched and the result is the same as today.

The current user matters most in these lines, and the present order already helps. queryAndSortParticipantNames inserts "you" at index 0, and shortening happens after that and keeps the front of the list. For the current user plus Ann, Bob, Cid and Dan with a limit of 2, the entries are "you" and "+4". This also means that "you" can now fill a template slot although five people are involved, so the comment which ties that case to exactly two names has to speak of entries instead.

A limit of 2 is the smallest that works. The template needs two arguments, and the branch reads the entries at size - 2 and size - 1. A limit of 1 would leave only the count, and reading size - 2 would then fail with an index error at the moment a message is composed. I prefer to reject such a value with require in an init block, so the mistake surfaces where the object is built and the message states the value that was passed.

Shortening belongs after the names are resolved and sorted, not on the ids. The order is by display name, so cutting the ids first would make the visible names depend on the order of the input. The price is that names which end up hidden are still looked up, which is no more work than today. The call sits inside the branch for MEMBER_ADDED and MEMBER_LEFT, so it applies to those two change types only.

A test should pin down the boundary with a limit of 3: three names are all listed, and four names give two names and "+2". It should also cover a limit of 2 with the current user among the ids, where "you" and the count fill the template and nothing is prepended. A third case should check that the three-argument constructor still lists every name of a long list, and a last one that a limit of 1 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * name interactor, and the current user is shown by the localized "you" string. Names are sorted
  * case-insensitively, so the text does not depend on input order. A status message groups the ids
  * by change type, composes one text per type, and joins the parts in the order added, left, owner.
+ * The added and left texts can be limited to a number of entries, with the remaining names counted.
  */
 package com.meltarix.portal.mobilemessenger.library.utils
 
@@ -18,9 +19,16 @@
 import com.meltarix.portal.mobilemessenger.library.extensions.joinNonEmptyToString
 import com.meltarix.portal.mobilemessenger.library.extensions.toEmptyIfNull
 
-class AndroidRoomTextsUtils(private val context: Context,
+/**
+ * @param maxListEntries the most entries that a text for several added or leaving members lists. If
+ * there are more members, the last entry is the count of those not named: with a limit of 3, the
+ * members Ann, Bob, Cid and Dan are listed as Ann, Bob, +2. It must be at least 2. Owner changes and
+ * room names are not affected. By default every name is listed.
+ */
+class AndroidRoomTextsUtils @JvmOverloads constructor(private val context: Context,
                             messengerSettings: MessengerSettings,
-                            private val userNameInteractor: UserNameInteractor
+                            private val userNameInteractor: UserNameInteractor,
+                            private val maxListEntries: Int = NO_LIMIT
 )
     : RoomTextsUtils {
 
@@ -29,6 +37,19 @@
      * from a list or shown as "you".
      */
     private val currentUserJid = messengerSettings.userId
+
+    init {
+        // The template for several members has two slots, so a shortened list needs room for one
+        // name and the count.
+        require(maxListEntries >= MIN_LIST_ENTRIES) {
+            "maxListEntries must be at least $MIN_LIST_ENTRIES, but was $maxListEntries"
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val MIN_LIST_ENTRIES = 2
+    }
 
     override fun composeRoomName(participants: List<String>?): String {
 
@@ -108,18 +129,18 @@
                     RoomStatusMessage.AffiliationChange.MEMBER_ADDED, RoomStatusMessage.AffiliationChange.MEMBER_LEFT -> {
 
                         // Other participants' names come sorted, with "you" first when the current
-                        // user is among the ids.
-                        val sorted = queryAndSortParticipantNames(participantJids)
-
-                        // The last two names fill the two-name template. For [you, Ann] that is
-                        // you and Ann; for [Ann, Bob, Cid] it is Bob and Cid.
+                        // user is among the ids. A list over the limit ends with a count.
+                        val entries = shortenToMaxEntries(queryAndSortParticipantNames(participantJids))
+
+                        // The last two entries fill the two-name template. For [you, Ann] that is
+                        // you and Ann; for [Ann, Bob, +2] it is Bob and +2.
                         val messageBase = createAffiliationChangeMessageBase(affiliationChange,
-                                sorted[sorted.size - 2], sorted[sorted.size - 1])
-
-                        // Names are prepended only with three or more; with exactly two, the
-                        // template alone is the text.
-                        if (sorted.size > 2) {
-                            appendParticipantNamesInFront(messageBase, sorted)
+                                entries[entries.size - 2], entries[entries.size - 1])
+
+                        // Names are prepended only with three or more entries; with exactly two,
+                        // the template alone is the text.
+                        if (entries.size > 2) {
+                            appendParticipantNamesInFront(messageBase, entries)
                         }
 
                         messageBase.toString()
@@ -181,11 +202,26 @@
         val sorted = queryParticipantNamesWithoutUser(participantJids).toMutableList()
 
         // "you" goes at index 0, ahead of the sorted names, so it fills a template slot only when
-        // there are exactly two names.
+        // there are exactly two entries. Being first also keeps it when the list is shortened.
         if (participantJids.contains(currentUserJid)) {
             sorted.add(0, context.getString(R.string.msg_roomsettings_you))
         }
         return sorted
+    }
+
+    /**
+     * Returns the names unchanged if they fit into [maxListEntries]. Otherwise the first names are
+     * kept and the last entry is the count of the others. The count is a plain "+2", because it
+     * takes the place of a name in the template of every language.
+     */
+    private fun shortenToMaxEntries(names: List<String>): List<String> {
+        if (names.size <= maxListEntries) {
+            return names
+        }
+
+        // The count uses one entry itself, so it always stands for at least two names.
+        val listedNames = names.take(maxListEntries - 1)
+        return listedNames + "+${names.size - listedNames.size}"
     }
 
     private fun createAffiliationChangeMessageBase(affiliationChange: RoomStatusMessage.AffiliationChange,
@@ -208,7 +244,7 @@
         }
     }
 
-    // Prepends all names except the last two, each followed by ", ", to the message base.
+    // Prepends all entries except the last two, each followed by ", ", to the message base.
     private fun appendParticipantNamesInFront(messageBase: StringBuilder,
                                               participantNames: List<String>) {
 
